The native banner always renders its media area at a fixed 100 by 56 dp, whatever the placement or container. Publishers with taller or wider banner slots cannot change this without a code change. The configured ids should optionally accept a media width and height in dp after the app id and placement id. Existing two-value configurations must keep today's 100 by 56 layout, and bad values should fall back to those defaults.

The show path builds a NativeRender whose media area comes from `CommonUtil.dpToPx(ctx,56.0F)` for the height and `CommonUtil.dpToPx(ctx,100.0F)` for the width. Those numbers are literals in `renderBannerView`, so every placement gets the same thumbnail-sized media view. The only per-placement input the adapter has is `adPlatConfig.adIdVals`. `startRequestAd` splits it on commas, requires at least two values and uses only the first two. That comma-separated string is the natural place for an optional size, and anything after the second value is currently ignored.

I will read a third value as the media width in dp and a fourth as the height in dp. Two new fields, `mediaWidthDp` and `mediaHeightDp`, hold them. They start at constants that equal the current literals, are refreshed on every request just as `placementId` is, and are read by the renderer in place of the literals. A separate config key is not an option: the adapter sees only what `AdPlatConfig` already carries, and the platform id plus `adIdVals` are what the ads manager selects on. Appending optional values keeps every existing "appId,placementId" string valid. The `ids.length < 2` check still rejects anything shorter, so the contract callers rely on today does not change.

Parsing goes into a small helper that takes the array, an index and a default. If the index is past the end or the value is blank, the helper returns the default quietly. If the value fails `Float.parseFloat`, or the result is not positive or is infinite, the helper logs the bad value and returns the default. A zero, negative, NaN or infinite size would otherwise reach `dpToPx` and break the layout, and a typo in remote config should not cost the request. A bad size therefore degrades to the old layout and never fails the request. `String.split` drops trailing empty strings, so "a,b," still has length 2. An empty middle value such as "a,b,,50" gives a blank third value, which means the width stays 100 while the height becomes 50. Values are trimmed so "a,b, 320, 50" also works. The fields are written on the requesting thread and read on the UI thread, which follows the existing pattern for `mNativeAd`.

Two comments become false and need updating: the one in `startRequestAd` that says the string is exactly "appId,placementId", and the one in `renderBannerView` that states the media area is 100 by 56 dp. A test should pin down three things. A two-value config renders with the default sizes. A four-value config passes the given dp values to `dpToPx`. Garbage or non-positive sizes fall back per dimension without making `startRequestAd` return false.

Examples: with "app1,place1" the current code and the new code both produce a media area of `dpToPx(ctx,100)` by `dpToPx(ctx,56)`. With "app1,place1,320,50" the current code ignores the extra values and still renders 100 by 56. The new code renders `dpToPx(ctx,320)` wide and `dpToPx(ctx,50)` high. With "app1,place1,abc" the width logs a warning and stays at 100 and the height stays at 56.

@@ -41,6 +41,15 @@
 	 */
 	private String placementId;
 
+	private static final float DEFAULT_MEDIA_W_DP = 100.0F;
+	private static final float DEFAULT_MEDIA_H_DP = 56.0F;
+	/**
+	 * Media area size in dp, set from the optional third and fourth configured ids on each
+	 * request and read by renderBannerView.
+	 */
+	private float mediaWidthDp = DEFAULT_MEDIA_W_DP;
+	private float mediaHeightDp = DEFAULT_MEDIA_H_DP;
+
 	private NativeAd mNativeAd;
 	/**
 	 * Layout handed to the renderer; its parent is the view added to rootView, which
@@ -125,8 +134,8 @@
 		MediaView mediaView = new MediaView(ctx);
 		mBannerLayout = new FrameLayout(ctx);
 		NativeRender.Builder builder = new NativeRender.Builder();
-		// Title, body and call-to-action text come from the loaded ad, and the media area is 100
-		// by 56 dp converted to pixels.
+		// Title, body and call-to-action text come from the loaded ad, and the media area is the
+		// configured size (100 by 56 dp by default) converted to pixels.
 		NativeRender darkFlowRender = builder.setRenderType(1)
 				.setNativeAdLayout(mBannerLayout)
 				.setMediaView(mediaView)
@@ -134,8 +143,8 @@
 				.setDesc(mNativeAd.getAdBodyText())
 				.setCtaText(mNativeAd.getAdCallToActionText())
 				.setMediaLayoutType(1)
-				.setMediaH(CommonUtil.dpToPx(ctx,56.0F))
-				.setMediaW(CommonUtil.dpToPx(ctx,100.0F)).build(ctx);
+				.setMediaH(CommonUtil.dpToPx(ctx,mediaHeightDp))
+				.setMediaW(CommonUtil.dpToPx(ctx,mediaWidthDp)).build(ctx);
 
 		darkFlowRender.render(new NativeRender.RenderCallback() {
 			@Override
@@ -180,6 +189,26 @@
 		DebugLogger.LogDByDebug(adPlatConfig.platId + TAG + content);
 	}
 
+	/**
+	 * Reads an optional media size in dp, falling back to the default when it is missing,
+	 * unparsable or not a positive finite number.
+	 */
+	private float parseMediaDp(String[] ids, int index, float defaultDp) {
+		if (ids.length <= index || TextUtils.isEmpty(ids[index].trim())) {
+			return defaultDp;
+		}
+		try {
+			float value = Float.parseFloat(ids[index].trim());
+			if (value > 0 && !Float.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// handled below with the default
+		}
+		log("invalid media size " + ids[index] + ", using " + defaultDp);
+		return defaultDp;
+	}
+
 	@Override
 	public boolean startRequestAd() {
 		if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -187,12 +216,15 @@
 		}
 
 		String[] ids = adPlatConfig.adIdVals.split(",");
-		// Expects "appId,placementId", and fewer than two values fail the request.
+		// Expects "appId,placementId[,mediaWidthDp[,mediaHeightDp]]", and fewer than two values
+		// fail the request.
 		if (ids.length < 2) {
 			return false;
 		}
 		String appId = ids[0];
 		placementId = ids[1];
+		mediaWidthDp = parseMediaDp(ids, 2, DEFAULT_MEDIA_W_DP);
+		mediaHeightDp = parseMediaDp(ids, 3, DEFAULT_MEDIA_H_DP);
 		log("广告开始 appId：" + appId + " placementId:" + placementId);
 
 		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
